Saving a downloaded batch of orders does not hold up when something goes wrong. If an exception occurs part way through the batch, the transaction is never ended, which leaves the shared database stuck in an open transaction. An insert the database rejects is still counted as saved, and the order gets an id of -1. The update-failure warning always ends in a meaningless "false". Cursors and the count statement also leak when reading fails.

Wanted: failures roll back cleanly and every resource is released. The logs should say exactly which order failed and how.

The batch `save(List<Order>)` is the most fragile part of this DAO. It calls `database.beginTransaction()` and then loops over the incoming orders. Inside the loop it calls `find`, the setters, `update` and the single-order `save`. Only after the loop does it call `setTransactionSuccessful()` and then `endTransaction()`. None of this is protected. If anything in the loop throws, `endTransaction()` is never reached. That could be an `android.database.SQLException` from the update or the query, or a runtime failure inside `Order.newOrder`. The instance is the single shared one from `getInstance`, so the thread that ran the batch keeps an open transaction. Later writes on it nest inside a transaction that never commits, and other connections wait on the lock. The background service calls this method with whatever the server returned, so it is exactly where unexpected data is most likely to show up.

The fix there is the standard Android transaction idiom. The loop and `setTransactionSuccessful()` go inside a try block, and `endTransaction()` moves into a finally block. When the loop completes, the behaviour is what it is now: the transaction is marked successful and then ended, so it commits. When the loop throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls everything back. No half-merged batch is left behind.

I also want the failure to say how far it got. A catch of `RuntimeException` sits between the try and the finally. It logs the batch size and the saved and updated counts reached so far with `Log.e`, then rethrows the same exception. Rethrowing matters. The caller today gets an exception when something fails, and it must still get that same exception, not a swallowed error followed by silence. Catching `RuntimeException` covers `android.database.SQLException` as well, since that class extends it. I am not wrapping the exception in a new type, because that would change what callers see.

The second weakness is the insert path. `save(Order)` returns whatever `database.insert` returns, and on failure that is -1. The batch ignores this. It calls `order.setId(id)` with -1 and increments `saved`. The totals line then claims the order was saved, and the in-memory `Order` carries an id that matches no row.

In the new code the batch checks for -1. When the insert succeeds, it sets the id and counts the order as saved, as before. When the insert returns -1, it leaves the order's id alone, counts a failure, logs a warning naming the order, and continues with the next order. Continuing matches how failed updates are treated today: they are logged and do not stop the batch. I see no reason to treat a rejected insert more harshly. One caller-visible difference follows. A rejected order no longer has its id overwritten with -1. That is the point of the change, and I state it in the method comment.

The update-failure warning has its own problem. It ends with `" " + success`. It is only reached when `success` is false, so it always prints the literal "false" and says nothing about the cause. `update` matches on `master_order_id`. So when it returns false right after `find` located a row with that id, the message should say that no row matched `master_order_id`.

To avoid building the same identity string twice, I add a small private static helper. It formats master order id, symbol, account and account id with the same slashes the current message uses. The update warning and the new insert warning both use it. It lives next to `count` at the end of the class.

The other resource problem is in the readers. `find`, `findAll` and `findBySymbol` each open a cursor, walk it with `Order.newOrder`, and call `cursor.close()` only at the end. If `newOrder` throws on a bad row, the cursor leaks. Each of these gets a try/finally around the iteration, with `close()` in the finally block. This matters most for `find`, because the batch calls it once per order inside the transaction. Now that the batch rolls back on exceptions, a leaked cursor from a failed `find` would be the last thing left behind.

`count` has the same shape. It compiles a statement, reads `simpleQueryForLong()` and closes the statement afterwards. `simpleQueryForLong` can throw, for example when the query returns no row, and then the statement stays open. I change it to return from inside a try and close the statement in the finally block. The value returned for normal input does not change.

I am leaving `filter` alone. It returns an open cursor that the caller owns, and there is no iteration there that could fail after the cursor exists. `update` and `remove` only return row counts, so they have nothing to release. The totals `Log.d` line keeps its exact text and its condition that something was saved or updated. Failures get a separate warning after it, shown only when at least one order failed, so the existing line stays the same for anyone reading logs.

Take a batch of three orders where two are new and one is known. Suppose the second new order is rejected by the database. Today the known order is updated, both inserts run, and the rejected one gets id -1. The log reports saved 2, updated 1 out of total 3. With the new lines it reports saved 1, updated 1 out of total 3. A warning names the rejected order with "insert returned -1", and a second warning says 1 of 3 orders failed. The rejected order keeps the id it arrived with.

Now take a batch where `Order.newOrder` throws while `find` reads the second order. Today the exception leaves `find`'s cursor open and skips `endTransaction()`, so the transaction stays open on the shared connection. With the new lines the cursor is closed in `find`'s finally block and the batch's catch logs "after 0 saved and 1 updated". Then the finally block rolls back the first order's update, and the exception reaches the service exactly as it does now.

Tests should pin down four things. First, a batch whose insert returns -1 is not counted as saved and leaves the order's id untouched. Second, an exception thrown mid-batch leaves no open transaction, so `inTransaction()` is false afterwards and no row from the batch persists. Third, the exception still reaches the caller. Fourth, `count` and the readers return the same values as before for ordinary data. The existing test already resets the singleton through the static field, and that field keeps its name, so such tests can reuse the same setup.

@@ -83,30 +83,34 @@
 
     /**
      * Returns the first row for the given master order id, or null when none exists; the cursor is
-     * closed before returning.
+     * closed before returning, even when reading the row fails.
      */
     public synchronized Order find(long orderId) {
         Cursor cursor = database.query(true, ORDERS_TABLE, Order.COLUMNS, "master_order_id = " + orderId, null, null, null, null, null);
         Order order = null;
-        if (cursor.moveToFirst()) {
-            order = Order.newOrder(cursor);
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                order = Order.newOrder(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return order;
     }
 
     public synchronized List<Order> findAll(long accountId) {
         List<Order> orders = new ArrayList<Order>();
         Cursor cursor = database.query(true, ORDERS_TABLE, Order.COLUMNS, "accountId = " + accountId, null, null, null, "last_updated_ms desc", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Order order = Order.newOrder(cursor);
-                orders.add(order);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Order order = Order.newOrder(cursor);
+                    orders.add(order);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return orders;
     }
 
@@ -146,13 +150,16 @@
         if (symbol != null && symbol.length() != 0) {
             orders = new ArrayList<Order>();
             Cursor cursor = database.query(true, ORDERS_TABLE, Order.COLUMNS, "underlying_stock_symbol = ? and accountId = " + accountId, new String[]{symbol.toString()}, null, null, "last_updated_ms desc", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Order order = Order.newOrder(cursor);
-                    orders.add(order);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Order order = Order.newOrder(cursor);
+                        orders.add(order);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } else {
             orders = findAll(accountId);
         }
@@ -162,62 +169,91 @@
     /**
      * Runs as one transaction: each incoming order is looked up by master order id; a known one
      * gets only its status, state, timing, message, reason, modifiable and expiry fields copied
-     * before update, while an unknown one is inserted and receives its new row id. Failed updates
-     * are logged; the totals line appears only when something was saved or updated and uses the
-     * current account's count.
+     * before update, while an unknown one is inserted and receives its new row id. An update that
+     * matches no row or an insert that the database rejects is logged with the order's identity,
+     * left out of the totals and does not stop the batch; a rejected order keeps its old id. If an
+     * exception escapes part way through, the whole batch is rolled back, logged with how far it
+     * got, and the exception is rethrown. The totals line appears only when something was saved or
+     * updated and uses the current account's count; a separate warning gives the number of
+     * failures.
      */
     public synchronized void save(List<Order> data) {
         int saved = 0;
         int updated = 0;
+        int failed = 0;
         database.beginTransaction();
-        for(Order order : data) {
-            Order myOrder = find(order.getMaster_order_id());
-            if(myOrder != null) {
-                // we've already got this order...update its changeable fields
-                myOrder.setStatus(order.getStatus());
-                myOrder.setState(order.getState());
-                myOrder.setNow(order.getNow());
-                myOrder.setMessage(order.getMessage());
-                myOrder.setReason(order.getReason());
-                myOrder.setLast_updated(order.getLast_updated());
-                myOrder.setLast_updated_ms(order.getLast_updated_ms());
-                myOrder.setModifiable(order.getModifiable());
-                myOrder.setTimestamp(order.getTimestamp());
-                myOrder.setHas_expired_keys(order.getHas_expired_keys());
-                boolean success = update(myOrder);
-                if(success) {
-                    updated++;
+        try {
+            for(Order order : data) {
+                Order myOrder = find(order.getMaster_order_id());
+                if(myOrder != null) {
+                    // we've already got this order...update its changeable fields
+                    myOrder.setStatus(order.getStatus());
+                    myOrder.setState(order.getState());
+                    myOrder.setNow(order.getNow());
+                    myOrder.setMessage(order.getMessage());
+                    myOrder.setReason(order.getReason());
+                    myOrder.setLast_updated(order.getLast_updated());
+                    myOrder.setLast_updated_ms(order.getLast_updated_ms());
+                    myOrder.setModifiable(order.getModifiable());
+                    myOrder.setTimestamp(order.getTimestamp());
+                    myOrder.setHas_expired_keys(order.getHas_expired_keys());
+                    if(update(myOrder)) {
+                        updated++;
+                    }
+                    else {
+                        failed++;
+                        Log.w(TAG, "***** FAILED TO UPDATE " + describe(order) + ": no row matched master_order_id");
+                    }
                 }
                 else {
-                    Log.w(TAG, "***** FAILED TO UPDATE " + order.getMaster_order_id() + "/" + order.getUnderlying_stock_symbol() + "/" + order.getAccount() + "/" + order.getAccountId() + " " + success);
+                    long id = save(order);
+                    if(id != -1) {
+                        order.setId(id);
+                        ++saved;
+                    }
+                    else {
+                        failed++;
+                        Log.w(TAG, "***** FAILED TO INSERT " + describe(order) + ": insert returned -1");
+                    }
                 }
             }
-            else {
-                long id = save(order);
-                order.setId(id);
-                ++saved;
-            }
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving " + data.size() + " orders failed after " + saved + " saved and " + updated + " updated; rolling back", e);
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
 
         if((saved + updated) > 0) {
             Log.d(TAG, "####################### SAVED " + saved + ", UPDATED " + updated + " out of total " + data.size() + " ORDERS ******* NEW COUNT + " + count( ApplicationDelegate.getInstance().getCurrentAccount().getAccountId()));
         }
-    }
-
-
-    /**
-     * Counts one account's rows with a compiled statement that is closed after the single long
-     * result is read.
+        if(failed > 0) {
+            Log.w(TAG, "***** " + failed + " of " + data.size() + " ORDERS FAILED TO SAVE OR UPDATE");
+        }
+    }
+
+
+    /**
+     * Counts one account's rows with a compiled statement that is closed whether or not the query
+     * succeeds.
      */
     public synchronized long count(long accountId) {
         final String QUERY_COUNT = "SELECT COUNT(*) FROM " + ORDERS_TABLE + " WHERE accountId = " + accountId;
         SQLiteStatement statement = database.compileStatement(QUERY_COUNT);
-        long count = statement.simpleQueryForLong();
-        statement.close();
-        return count;
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Identifies an order in log messages as master order id / symbol / account / account id.
+     */
+    private static String describe(Order order) {
+        return order.getMaster_order_id() + "/" + order.getUnderlying_stock_symbol() + "/" + order.getAccount() + "/" + order.getAccountId();
     }
 
 }
